When a live chat event arrives while no ChatListener is set, it is lost for good. That happens in the gap before the screen sets its listener, or while the listener is cleared. The user-count updates, messages and wish-list or cart markers from that gap never reach the screen. The running add counts also skip those markers, so the counts the screen shows end up lower than what the room actually sent.

Instead, such events should be kept, within a sensible bound, and handed in their original order to the next listener that is set. Callers who prefer a clean start should be able to drop them.

Today every server event follows the same route through onUiThread. The JSON payload is read on the socket's thread, and a Runnable is posted to the activity. When that Runnable runs, it checks listener once: if it is null the event is simply thrown away, otherwise the Delivery runs against it. The comment next to that check says so plainly: a listener cleared in between gets nothing. The field comment on addListCount and addCartCount repeats the consequence, saying that a message dropped while no listener is set is not counted.

That behaviour is a real gap for this class's own job. The helper is created with a room, on() subscribes, and the listener is a separate setter. Nothing forces setChatListener to come before on(), or prevents a caller from setting null while a dialog or a configuration change is in progress and setting a fresh listener afterwards. Events that come in during such a gap are not errors. They are ordinary room state, such as a "login" with the current numUsers or a "user joined", and they are simply lost. The add counts are worse than lost: they stay wrong for the rest of the helper's life, because later markers increment a counter that missed earlier ones.

Two examples show the difference. Suppose no listener is set and the server sends "new message" with username "guest", no email and message "==ADD CART==". Today the Runnable sees listener == null and returns, and addCartCount stays 0. A listener set a moment later hears nothing. When the next cart marker arrives it gets onNewMessage and then onAddCart("1"), although the room has had two. With the new behaviour the first event is held. Calling setChatListener(l) on the UI thread immediately gives l.onNewMessage("guest", "", "==ADD CART==") followed by l.onAddCart("1"), and the next marker yields "2". The second example is a "user joined" payload with no fields at all, received while the listener is null. It is dropped today. Later it gives onUserJoined("0", "", ...) with the chat_user_joined string formatted with an empty username, the same values it would have produced had a listener been present.

The shape I want is a queue of pending events on the helper. Each entry pairs the Delivery with the JSONObject that was already read on the socket's thread. Keeping the Delivery rather than a pre-extracted set of strings means replay goes through exactly the same code as live delivery. The optString defaults, the marker comparison and the activity.getString call for user joined all run at hand-off time, just as today. It also means the counters keep meaning "markers handed to a listener", and that is simple to state.

One design the current code might suggest is to keep the null check and only add to the queue in the null branch, flushing in setChatListener. I am not doing that, because it can reorder events. If setChatListener is called off the UI thread, the flush is posted. An event Runnable that runs after the field is assigned but before the flush would see a non-null listener and be delivered ahead of older held events. Routing every event through the queue avoids that case entirely. The Runnable appends its event and then drains while a listener exists. With a listener present and nothing held, this collapses to the current immediate delivery, so the ordinary path behaves as it does now.

The drain loop reads listener again before each event instead of capturing it once. If a callback calls setChatListener(null) partway through, the remaining events stay held rather than going to a listener that asked to stop. If a callback sets a different listener, the nested flush from that setChatListener call hands the rest to the new one, and the outer loop then finds the queue empty. Everything that touches the queue runs on the UI thread: the event Runnables, the flush posted from setChatListener, and the discard method whose comment asks for the UI thread. So the ArrayDeque needs no locking, and I document that constraint next to the field.

For setChatListener, I post the flush through the class's own runOnUiThread wrapper. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so the usual case of setting the listener in activity code delivers held events before setChatListener returns. That is worth saying in the method's comment, because the new listener's callbacks may now fire from inside the setter call. Setting null triggers no flush and just makes later events accumulate.

The queue must be bounded. A screen that sets its listener to null and never sets another would otherwise keep growing the queue as long as the socket stays subscribed. I cap it at a fixed MAX_PENDING of 100 and drop the oldest entry when a new one arrives at the cap. After a long gap the newest room state is what matters: the latest numUsers wins, and recent messages are more useful than old ones. A marker that falls off the front is never counted, and the count comment has to say that.

The existing isFinishing guard stays as it is. Events arriving while the activity is finishing are still not posted, so they are neither held nor counted. Because setChatListener now goes through the same wrapper, a listener set during finishing also does not receive held events. Those events stay in the queue. I am rewording the comment on runOnUiThread to describe both effects, since it currently speaks only of arriving events.

Some callers will want a clean start, for example a screen that reloads the whole chat history from elsewhere and would show duplicates if old events replayed. For them I add a small public method that clears the held events. It is meant to be called on the UI thread before the listener is set. I leave off() alone. Unsubscribing stops new events but does not empty the queue, so a helper that is turned off and on again still hands what it held to its next listener. I think that is the more useful default, and a caller who disagrees has the discard method.

Several comments need updating. The class Javadoc gets a paragraph about holding events. The onUiThread Javadoc now says the event is queued and delivered when a listener exists. The comment inside the Runnable is replaced, since its claim that a cleared listener gets nothing is no longer true. The counter comment now says that markers received without a listener are counted once handed over, and that overflow and finishing still lose them. The field initializer note about activity being read only at delivery still holds, because replay also reads it only at delivery. The new imports are java.util.ArrayDeque and java.util.Deque.

For callers, the visible change is limited. The product detail screen creates the helper, sets its listener and then calls on(), so in that order the queue is empty whenever an event arrives, and it sees exactly what it sees today. Only a listener set after events have arrived now receives them, and possibly from within the setChatListener call.

A test should pin down several things. Events received with no listener arrive, in order, at the next listener set on the UI thread. A listener present from the start gets each event once, immediately. Two "==ADD LIST==" markers received before any listener produce onAddList("1") and onAddList("2") on replay. One event beyond the cap drops the oldest held one. Clearing the listener from inside a callback leaves the remaining events held. Discarding before setting a listener means nothing is replayed. And when the activity is finishing, nothing is posted at all.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
@@ -20,6 +23,10 @@
  * Live chat over socket.io for one room. on() listens for the server's events and hands them to
  * the ChatListener on the UI thread; off() stops listening. Joining the room and sending
  * messages are done by the caller on the socket.
+ *
+ * Events that arrive while no ChatListener is set are held, up to MAX_PENDING of them with the
+ * oldest dropped first, and handed in arrival order to the next listener that is set. A caller
+ * that wants only what arrives from then on can drop them with discardPending().
  *
  * Server events: "connect"; "login" {numUsers}; "new message" {username, email, message};
  * "user joined" {numUsers, email, username}; "user left" {numUsers, username}.
@@ -40,6 +47,12 @@
     private static final String MESSAGE_ADD_LIST = "==ADD LIST==";
     private static final String MESSAGE_ADD_CART = "==ADD CART==";
 
+    /**
+     * How many events are held while no ChatListener is set. When one more arrives, the oldest
+     * held event is dropped, so after a long gap the latest room state is what gets replayed.
+     */
+    private static final int MAX_PENDING = 100;
+
     public interface ChatListener {
         void onConnection();
 
@@ -65,9 +78,16 @@
     private ChatListener listener;
 
     /**
-     * Counted from zero per ChatHelper, on the UI thread, and only for messages that reached a
-     * listener. A message dropped while no listener is set or while the activity is finishing is
-     * not counted.
+     * Events read from the socket and not yet handed to a listener, oldest first. Read and
+     * changed only on the UI thread.
+     */
+    private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Counted from zero per ChatHelper, on the UI thread, when a marker message is handed to a
+     * listener. A marker that arrives while no listener is set is counted once it is handed to
+     * the next listener. One dropped because the held events overflowed, because it was
+     * discarded, or because the activity was finishing is not counted.
      */
     private int addListCount = 0;
     private int addCartCount = 0;
@@ -78,8 +98,28 @@
         this.room = room;
     }
 
+    /**
+     * Sets the listener that gets events from now on. A non-null listener first gets the events
+     * held while none was set, in arrival order and on the UI thread; when called on the UI
+     * thread, that happens before this returns. Null stops delivery, and events are held again.
+     */
     public void setChatListener(ChatListener listener) {
         this.listener = listener;
+        if (listener != null)
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+    }
+
+    /**
+     * Drops the events held while no listener was set, for a caller that wants only what arrives
+     * from now on. Call it on the UI thread, before setting the listener.
+     */
+    public void discardPending() {
+        pending.clear();
     }
 
     public void on() {
@@ -109,7 +149,21 @@
         void deliver(ChatListener to, JSONObject data);
     }
 
-    /** A socket listener that reads the event's data and delivers it to the ChatListener on the UI thread. */
+    /** An event waiting for a listener: what to hand it and the data read from the socket. */
+    private static class PendingEvent {
+        final Delivery delivery;
+        final JSONObject data;
+
+        PendingEvent(Delivery delivery, JSONObject data) {
+            this.delivery = delivery;
+            this.data = data;
+        }
+    }
+
+    /**
+     * A socket listener that reads the event's data and queues it on the UI thread, where it is
+     * delivered to the ChatListener at once if one is set, or held for the next one otherwise.
+     */
     private Emitter.Listener onUiThread(final Delivery delivery) {
         return new Emitter.Listener() {
             @Override
@@ -120,14 +174,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is read when the runnable runs, not when the event arrives,
-                        // so a listener cleared in between gets nothing.
-                        if (listener != null)
-                            delivery.deliver(listener, data);
+                        // Every event goes through the queue, so it never overtakes one held from
+                        // before a listener was set; with a listener and nothing held, it is
+                        // delivered right away.
+                        hold(delivery, data);
+                        flushPending();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Queues an event behind the ones already held, dropping the oldest when MAX_PENDING are
+     * held. UI thread only.
+     */
+    private void hold(Delivery delivery, JSONObject data) {
+        if (pending.size() >= MAX_PENDING)
+            pending.pollFirst();
+        pending.addLast(new PendingEvent(delivery, data));
+    }
+
+    /**
+     * Hands held events to the current listener in arrival order. The listener is read again
+     * before each event, so when a callback clears it the rest stay held for the next one.
+     * UI thread only.
+     */
+    private void flushPending() {
+        while (listener != null && !pending.isEmpty()) {
+            PendingEvent event = pending.pollFirst();
+            event.delivery.deliver(listener, event.data);
+        }
     }
 
     /**
@@ -184,7 +261,8 @@
     });
 
     private void runOnUiThread(Runnable runnable) {
-        // Events arriving while the activity is finishing are dropped instead of posted.
+        // Nothing is posted while the activity is finishing: events arriving then are dropped,
+        // and events already held stay held rather than going to a newly set listener.
         if (!activity.isFinishing())
             activity.runOnUiThread(runnable);
     }
